Adding, removing and paging favorites are hit on every toggle and scroll, yet each request builds its parameter map at the default size and repeats the same three common puts. Each request should allocate only what its few fields need.

Every request method starts with a bare new HashMap<>(). It then puts the uid, the login token and the API key, and then its own fields. addFavorite and removeFavorite store five entries and getFavoriteList stores six. A default HashMap allocates a 16-bucket table on its first put, so every favorite toggle and every page fetch pays for a table twice as large as it needs. These paths run often. The presenter issues one request per toggle and one per page of ten while scrolling, so this small waste repeats all the time. The three common puts are also copied into each method, so any change to the common fields has to be made three times.

I want one private helper that takes the expected entry count, creates the map with an initial capacity of Math.ceil(size / 0.75), and fills in the three common entries. Each method then asks for its exact count and adds its own fields. I prefer this to caching one shared base map and copying it. Copying still allocates, and a cached map would go stale when the user or the token changes. Building the map fresh from user and token on each call keeps today's behaviour.

Worked through with the default load factor: for addFavorite, a size of 5 gives ceil(6.67) = 7, which rounds up to an 8-bucket table with threshold 6. The five entries fit without a rehash, where today the table has 16 buckets. For getFavoriteList, a size of 6 gives exactly 8.0, so the table has 8 buckets and threshold 6. A resize only happens once the size goes above the threshold, so the sixth put does not trigger one. Today that map also has 16 buckets.

The keys, values and order of puts stay the same, and each method still enqueues with the caller's callback and returns the Call. The presenter's addCall usage is therefore unaffected. A test should check that each apiService method still receives exactly the same key/value pairs as before: relationId and type for add and remove, and type, limit and offset for the list. The counts passed to the helper must match the number of puts if fields are added later.

@@ -26,13 +26,22 @@
     }
 
     /**
+     * Creates a map sized to hold size entries without rehashing, already holding the current
+     * user's id, login token and API key.
+     */
+    private Map<String, Object> newParams(int size) {
+        Map<String, Object> params = new HashMap<>((int) Math.ceil(size / 0.75));
+        params.put("uid", user.getId());
+        params.put("loginToken", token);
+        params.put("apiKey", "YOUR_API_KEY");
+        return params;
+    }
+
+    /**
      * id goes out as relationId; the same type values serve both adding and removing.
      */
     public Call addFavorite(int id, int type, Callback<Result<Boolean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", user.getId());
-        params.put("loginToken", token);
-        params.put("apiKey", "YOUR_API_KEY");
+        Map<String, Object> params = newParams(5);
         params.put("relationId", id);
         params.put("type", type);
 
@@ -43,10 +52,7 @@
     }
 
     public Call removeFavorite(int id, int type, Callback<Result<Boolean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", user.getId());
-        params.put("loginToken", token);
-        params.put("apiKey", "YOUR_API_KEY");
+        Map<String, Object> params = newParams(5);
         params.put("relationId", id);
         params.put("type", type);
 
@@ -60,10 +66,7 @@
      * block of ten.
      */
     public Call getFavoriteList(int type, int offset, int limit, Callback<Result<ListModel<FavoriteModel>>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", user.getId());
-        params.put("loginToken", token);
-        params.put("apiKey", "YOUR_API_KEY");
+        Map<String, Object> params = newParams(6);
         params.put("type", type);
         params.put("limit", limit);
         params.put("offset", offset);
